When the bike crashes, nothing on screen shows it. The `crashed` flag only stops the pedals turning, so the bike keeps standing upright and the round just freezes. There is also no way for the game to wait for a crash to play out before it ends the round.

The bike should visibly tip over onto its side over a short stretch of animation, turning toward the side it was steering, and fade somewhat once it lies flat. It should stand straight again as soon as the crash is cleared. The game also needs a way to ask whether the tumble has finished.

Today `crashed` is read in exactly one place in this sprite. It is in the physics clock, where `if (pedaling && !pressed && !crashed && !airborne)` guards `pedalStep ++`. Nothing in `draw()` looks at it. A crashed bike is drawn the same way as a coasting one, with the same halves at the same angles. The only difference is that the pedal row in `pedalsSrc` stops changing. For an event that ends a run, the player gets almost no feedback: the picture just stalls.

The sprite already has what a tumble needs. The anim clock in `update()` fires whenever `gameTime > lastAnimTick + animInterval`, which is about every 18 units, and it already drives the trick frames. `draw()` already rotates the two halves around a pivot with save/rotate/restore. The natural pivot for falling over is the ground point under the bike. That is `bikeX+(frontWidth/2)` horizontally, which is the x the trick rotations use, and `baseY` vertically, which `setPosition` stores as the bottom the bike stands on. That gives a pivot on the ground rather than at the joint between the halves.

I considered reusing `pedalFrame` as the tumble counter, since it is already the frame counter for rotations. It belongs to the trick system, though. It only advances under the trick condition, wraps at `totalFrames`, and when it wraps it clears `leanForward`, `leanBack`, `flip`, `bonusTrick` and `trickDone`. Driving a crash through it would either need that condition rewritten or would clear trick flags as a side effect. So I give the crash its own counter, `crashFrame`, with its own small set of constants next to the other private state.

I also rejected folding the tumble into the existing per-half rotations. Each half has its own branching on `leanBack`, `flip`, `leanForward` and `tilt`, and the two halves use different angles. A crash has to move the whole bike as one piece. So I wrap both halves in one extra outer `canvas.save()` and `canvas.rotate(...)`. The existing inner rotations then compose on top of it unchanged, and one matching `canvas.restore()` after the front half pops it. Because the outer save comes after the `canvas.scale`/`canvas.translate` at the top of `draw()`, those stay exactly where they were. They still leak past the end of `draw()`, as the comment there says, and this feature does not touch that.

The counter works as follows. On each anim tick while `crashed` is set, `crashFrame` grows by one until it reaches `crashFrames`, which is 8, and then holds. On the very first tick of a crash, when `crashFrame` is still 0, I capture `crashSide` from the current `tilt`: -1 if the bike was steering to the negative side, otherwise 1. The physics clock runs earlier in the same `update()` call, so `tilt` is as fresh as it can be. Capturing the side once matters, because `tilt` can fall to 0 on the next physics tick when `bikeX` stops moving. Without the capture, a crash that started while steering left could flip halfway over to the right.

The rotation angle is `crashSide * crashAngle * crashFrame / (float) crashFrames`, with `crashAngle` at 90. The float division keeps the steps even. The fade works the same way: alpha is `255 - crashFade * crashFrame / crashFrames` with `crashFade` at 128, in integer math. As a worked example, take steering to the right, so `tilt` is 8 and `crashSide` is 1. The first anim tick after the crash gives `crashFrame` 1, a rotation of 11.25 degrees and alpha 239. At frame 4 it is 45 degrees and alpha 191. At frame 8 the bike lies flat at 90 degrees with alpha 127, and it stays there. Under the present lines the same crash draws 0 degrees and full alpha on every frame.

The alpha has to be restored or it leaks. `paint` is one shared public `Paint`, and it carries the tint filter from the constructor. If I leave it at 127, every later draw, including one after a restart, comes out faded. I read `paint.getAlpha()` before changing it and set it back after the front half, inside the same `tumbling` branch. That is safer than hard-coding 255 in case anything else ever sets the paint's alpha. The colour filter is never touched, so the tint stays as it is.

Clearing the crash needs to happen immediately. If the reset ran only on the anim clock, a bike whose `crashed` was cleared could still be drawn tipped for up to 18 units of `gameTime`. So the first thing `update()` does is set `crashFrame` back to 0 whenever `crashed` is false. Independently, `draw()` only tumbles when `crashed && crashFrame > 0`. Even if `crashed` is cleared between an `update()` and the next `draw()`, the bike is drawn upright at once. Because the reset brings `crashFrame` back to 0, the next crash captures a fresh `crashSide`.

The game needs to wait for the tumble, so I add one public query, `crashSettled()`. It returns true only when `crashed` is set and `crashFrame` has reached `crashFrames`. With `animInterval` at 18 and 8 frames, that is roughly 8 anim ticks after the crash, about 150 units of `gameTime`. Probably the game loop is what sets `crashed` and then ends the round. It can poll this before showing the end of round, and until it does, behaviour there stays as today. A query is better than a callback here because the sprite has no reference to the loop and everything else it exposes is plain fields and methods.

I leave `resetFrame()` alone. It only zeroes `pedalFrame`. If it also cleared `crashFrame` while `crashed` stayed true, the tumble would replay from upright on the next tick. The reset tied to `crashed` going false already covers restarts, since a restart has to clear that flag anyway.

A few interactions are worth naming. If the crash happens mid-trick, the inner lean or flip rotation still applies on top of the tumble. I accept that, since it keeps the trick code untouched and the outer rotation dominates by the end. Steering tilt probably stops once a crash happens, because steering is likely disabled then. If it is not, the small `tilt` or `tilt/2` lean adds a few degrees to the halves, which is harmless. The scale easing is unaffected, since the crash never touches `pressed` or `scale`. The `pedalsDst` rectangle and all bitmap positions are computed exactly as before, so everything else the sprite exposes stays as it is: hit bands, `bikeX`/`bikeY` and the tilt values the rules tests assert on.

The constructor sets `crashFrame` to 0 and `crashSide` to 1 next to the other clock initialisers. Java would default the first to 0 anyway, but stating both keeps the start state readable beside `lastAnimTick = 1`. The class header comment describes what each clock does and what `draw()` rotates, so it becomes incomplete. I extend it to mention the crash tumble on the anim clock and the outer tip-over-and-fade in `draw()`.

A test, in the style of the existing one that builds a `BikeSprite` from the application context and calls `update` with advancing times, should pin down several things. After setting `crashed` and stepping `update` by more than 18 at a time, `crashSettled()` is false until the eighth anim tick and true from then on. Clearing `crashed` and calling `update` once makes `crashSettled()` false again. Setting `crashed` again then requires the full eight ticks once more. A draw-level check would be heavier, but asserting that `paint.getAlpha()` is back to its prior value after `draw` on a crashed sprite would catch the leak I am guarding against.

@@ -2,8 +2,10 @@
  * Draws the player's bike from three bitmaps: a back wheel, a front part and a pedals strip
  * holding one frame per row. update() runs three separate clocks on gameTime: about every 5 units
  * it eases the scale between 0.9 and 1, about every 75 units it advances pedaling and steering
- * tilt, and about every 18 units it steps trick frames. draw() then rotates the back and front
- * halves separately around the same pivot. setPosition must run before drawing so that baseY and
+ * tilt, and about every 18 units it steps trick frames and, while crashed, the crash tumble.
+ * draw() then rotates the back and front halves separately around the same pivot; while crashed
+ * it also tips the whole bike over around the ground point under it and fades it, and the bike
+ * stands up again as soon as the crash is cleared. setPosition must run before drawing so that baseY and
  * the bike position exist, and recycle() ends the bitmaps' use.
  */
 package com.zalvonor.fingerbike;
@@ -67,6 +69,15 @@
 	private long lastPhysicsTick;
 	private long lastAnimTick;
 	private long lastScaleTick;
+
+	//Crash tumble
+	private final int crashFrames = 8;  //Anim ticks the bike takes to tip all the way over
+	private final int crashAngle = 90;  //Degrees the bike lies rotated once it has tipped over
+	private final int crashFade = 128;  //Alpha taken off the bike once it lies flat
+	private int crashFrame;
+	// -1 or 1, taken from the steering tilt on the first tick of a crash so the bike falls the
+	// way it was turning and does not swap sides halfway down.
+	private int crashSide;
 
 	//flags
 	public boolean pedaling;
@@ -124,6 +135,8 @@
 		lastPhysicsTick = 0;
 		lastAnimTick = 1;
 		lastScaleTick = 1;
+		crashFrame = 0;
+		crashSide = 1;
 	} 
 
 	public final void resetFrame() {
@@ -140,6 +153,10 @@
 	}
 
 	public final void update(long gameTime) {
+		// A cleared crash stands the bike straight at once instead of waiting for the anim clock.
+		if (!crashed)
+			crashFrame = 0;
+
 		if (gameTime > lastScaleTick + 5) {
 			lastScaleTick = gameTime;
 
@@ -183,6 +200,14 @@
 		if (gameTime > lastAnimTick + animInterval) {
 			lastAnimTick = gameTime;
 
+			//step the crash tumble until the bike lies flat, then hold it there
+			if (crashed) {
+				if (crashFrame == 0)
+					crashSide = (tilt < 0) ? -1 : 1;
+				if (crashFrame < crashFrames)
+					crashFrame++;
+			}
+
 			//start jump animation frame increments
 			if (bonusTrick || (!airborne || (airborne && pedalFrame>4 && pedalFrame<11)) && (leanForward || leanBack || flip))
 				pedalFrame++;
@@ -212,6 +237,15 @@
 			int offset = (int) (200 * (1-scale));
 			canvas.translate(offset-20, offset-35);
 		}  
+
+		//tip the whole bike over after a crash, pivoting on the ground under it, and fade it
+		boolean tumbling = crashed && crashFrame > 0;
+		int alpha = paint.getAlpha();
+		if (tumbling) {
+			canvas.save();
+			canvas.rotate(crashSide * crashAngle * crashFrame / (float) crashFrames, bikeX+(frontWidth/2), baseY);
+			paint.setAlpha(alpha - (crashFade * crashFrame / crashFrames));
+		}
 
 		//draw back wheel and pedal
 		canvas.save();
@@ -256,7 +290,21 @@
 		
 		canvas.drawBitmap(frontBitmap, bikeX, bikeY + frontOffset, paint);
 		canvas.restore();
+
+		// Undo the tumble so the shared paint and the canvas are left as they were found.
+		if (tumbling) {
+			paint.setAlpha(alpha);
+			canvas.restore();
+		}
 	}//end draw
+
+	/**
+	 * True once a crash has tipped the bike all the way over, so the game can let the tumble
+	 * finish before it ends the round. False whenever the bike is not crashed.
+	 */
+	public final boolean crashSettled() {
+		return crashed && crashFrame >= crashFrames;
+	}
 
 	public final void startFlip(boolean direction) {
 		flip = true;
